When a photo in the grid is tapped, its tick can only be updated by refreshing the whole adapter. That rebinds every visible cell and asks the image loader for each thumbnail again, so the grid flickers on every tap. The adapter also keeps the holder of the cell being bound in a shared field rather than per call.

Screens using the grid should be able to update one cell's selection indicator in place. A full refresh should not reload thumbnails that are already showing the right file. Existing construction and binding must behave as before.

Today getView resolves a ResultHolder, stores it in the adapter-wide `holder` field and calls ImageLoader.getInstance().displayImage with "file://" plus the photo's original path on every bind. It then calls setSelectedState, which reads that same field to choose between ic_check_circle and ic_circle. The adapter has no other entry point. The only way for a screen to show a changed selection is to call notifyDataSetChanged. The two screens that build this adapter pass an activity and a list of UserInputPhoto, and probably do exactly that after toggling a photo.

That refresh is where the cost lies. Every visible cell is rebound, and every rebind hands its ImageView back to the image loader. Suppose the grid shows twelve photos and the user ticks one. Twelve displayImage calls go out even though eleven cells keep the same picture and the twelfth only changes its small indicator. The thumbnails are decoded from full-size originals on disk, so they can briefly reset or blink while the requests resolve.

The shared `holder` field is a smaller problem with the same root. Binding state lives on the adapter instead of being passed along. setSelectedState only works because getView happens to assign the field just before calling it. Any new code that wants to set one cell's indicator would have to overwrite that field first. I am replacing it with a local variable in getView and passing the holder to setSelectedState explicitly. The method body does not change, because the parameter keeps the name `holder`.

For updating one cell in place, I am adding a public method that takes the AbsListView hosting the adapter and an adapter position. It finds the child at position minus getFirstVisiblePosition() and reads the ResultHolder from its tag. It applies the current isSelected() of getItem(position) to that cell's indicator only. Taking AbsListView rather than GridView keeps it usable with any list-like host. The only extra import is AbsListView.

An example with the new method: if the grid's first visible position is 6 and position 8 is toggled, child 2 is updated. If position 2 is toggled while scrolled away, the index is -4. ViewGroup.getChildAt returns null for an out-of-range index, so nothing happens, and getView draws the correct state when that cell scrolls back. A position below zero or at or beyond getCount() returns early, as does a child whose tag is not a ResultHolder. No exception is thrown.

I considered having the adapter toggle selection itself. That needs a setter on UserInputPhoto, and the callers already own the selection logic, so the adapter only reflects state.

To make full refreshes cheap too, the holder remembers the URI it last gave the image loader. getView compares the new URI with it and calls displayImage only when they differ. A freshly created holder has no URI, so the first bind always loads. A recycled cell that now shows another photo has a different URI, so it loads. A rebind of the same photo, as happens under notifyDataSetChanged, skips the loader and only refreshes the indicator.

Two examples show the difference. A cell showing "file:///storage/a.jpg" is rebound for the same photo after a tap: today displayImage runs again, and afterwards it does not. The same recycled view is then bound to b.jpg: the URIs differ, the holder records "file:///storage/b.jpg" and the loader runs as before.

One edge case is a load still pending when the same URI is rebound. Skipping the call leaves that request in place, and it delivers the same file to the same view. Two different photos with the same path show the same picture anyway. Nothing visible to callers changes: the constructor keeps its signature, row_grid_image is inflated the same way, and getView still returns the convertView it bound. The drawables chosen for selected and unselected are also the same.

A test should show that calling notifyDataSetChanged twice without changing the list issues one displayImage per cell, not two. Rebinding a recycled view to a different photo should still load the new image. The new method should flip only the indicator of the targeted on-screen child and leave its ImageView untouched. Positions above and below the visible range, and positions outside the adapter's count, should be no-ops.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -27,10 +28,6 @@
 public class ImageListAdapter extends ArrayAdapter<UserInputPhoto> {
 
     private Context context;
-    /**
-     * Holder of the cell currently being bound; getView sets it before setSelectedState reads it.
-     */
-    private ResultHolder holder;
 
     public ImageListAdapter(@NonNull Context context, @NonNull List<UserInputPhoto> objects) {
         super(context, 0, objects);
@@ -41,6 +38,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated and its image views are looked up once; recycled cells reuse the
         // holder from their tag.
+        ResultHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_grid_image, parent, false);
 
@@ -54,14 +52,36 @@
         }
 
         UserInputPhoto photo = getItem(position);
+        String imageUri = "file://" + photo.getChosenImage().getOriginalPath();
 
-        ImageLoader.getInstance().displayImage("file://" + photo.getChosenImage().getOriginalPath(), holder.image);
-        setSelectedState(photo.isSelected());
+        // Only ask the loader for the image when the cell shows a different file, so rebinding a
+        // cell after a selection change does not make its thumbnail flicker.
+        if (!imageUri.equals(holder.imageUri)) {
+            holder.imageUri = imageUri;
+            ImageLoader.getInstance().displayImage(imageUri, holder.image);
+        }
+        setSelectedState(holder, photo.isSelected());
 
         return convertView;
     }
 
-    private void setSelectedState(boolean selected) {
+    /**
+     * Updates the selection indicator of the cell showing the given position, if it is on screen,
+     * without rebinding the cell or reloading its image. Cells that are off screen pick up the
+     * state from getView when they are next bound.
+     */
+    public void refreshSelectedState(AbsListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        View cell = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (cell == null || !(cell.getTag() instanceof ResultHolder)) {
+            return;
+        }
+        setSelectedState((ResultHolder) cell.getTag(), getItem(position).isSelected());
+    }
+
+    private void setSelectedState(ResultHolder holder, boolean selected) {
         if(selected) {
             holder.addIndicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle));
         } else {
@@ -72,5 +92,7 @@
     static class ResultHolder {
         ImageView image;
         ImageView addIndicator;
+        /** Uri last handed to the image loader for this cell. */
+        String imageUri;
     }
 }
